Adding a startup page misbehaves when no usable page id is pending. If OK arrives after the id was already consumed, for example by a second OK or a refreshed dialog, the add path reads a null id and can store a null entry, or even a null default page. A blank `ISC.addToStartupPages` parameter is stored as an empty id, and the dialog then fails while looking up its title. The login path stores whatever id it is given, without reducing it to its base tid the way the dialog does.

Only real, base page ids should ever reach the stored preferences. When there is nothing to add, the dialog and both add paths should handle that cleanly.

The portlet adds a page in two steps. `processPortalAction` reads `ISC.addToStartupPages`, reduces it with `TaskbarUtil.getBaseTid(pageTid).split(";")[0]`, and stores the result as `attrNewPageID` in the portlet session. `doView` then reads that attribute to show the page title and the duplicate warning. The OK button leads to `processAddStartupPage`, which reads the attribute again, appends it and removes it. Cancel removes it as well. `processAddStartupPageAtLogin` skips the session attribute and takes the id as an argument.

The weak point is that nothing checks that a usable id is actually pending. `processAddStartupPage` reads `attrNewPageID` and passes it straight to `props.containsPage(pageTid)` and `props.addStartupPage(props.getStartupPagesCount(), pageTid)`. OK can arrive with no pending id. The attribute is removed after every add and every cancel, so a second OK, a resubmitted form, or a dialog rendered after the id was consumed all reach this method with null. In that case `containsPage(null)` probably answers false, and a null entry is appended at the end of the list and saved. If the stored list was empty and no default page was set, the default-page step then picks `get(0)`, which is that same null. The saved preferences end up holding a page id that cannot be resolved.

`doView` has the matching gap. With no pending id it still calls `StartupUtil.getNavigationNode(request, pageTid)` with null and then calls `getStringTitle(locale)` on the result. That result is probably null, so the render fails instead of showing a dialog with OK disabled.

A blank parameter reaches the same state by another route. If `ISC.addToStartupPages` is present but empty, the present code stores `""` as `attrNewPageID`. I assume `getBaseTid("")` returns an empty string. `"".split(";")[0]` is then `""`, and so is `";x".split(";")[0]`. The dialog then looks up a node for an empty id, and OK would store an empty page id.

The login path never reduces its argument. The dialog stores the base tid with everything after `;` dropped, but `processAddStartupPageAtLogin` uses `NewPageId` as given. Suppose the login path is given `somepage;x`. It stores `somepage;x`. A later dialog request for the same page stores `somepage`, and `containsPage` reports it as new, so the list gets two entries for one page. Both entry points should agree on what a stored page id looks like.

So I want one rule for turning a requested id into a stored id, used by both entry points. The rule: a null or blank id means "no page". Otherwise reduce it to the base tid and cut it at the first `;`. If that leaves an empty string, it also means "no page". A small private static helper returning null for "no page" keeps that rule in one place. The `TaskbarUtil.getBaseTid` call moves into it unchanged. I do not trim the id before calling `getBaseTid`, so every id that works today is reduced exactly as before. If `getBaseTid` itself returns null, the helper treats that as "no page" as well, instead of failing in `split`.

For the portal action I keep the present behaviour when the parameter is absent: an id stored earlier stays in place, as the comment says. When the parameter is present but yields no usable id, I remove the attribute. Keeping the earlier id would let the dialog offer a page the user did not ask for this time. With the attribute removed, the dialog shows that nothing is pending.

In `doView` I only act when `attrNewPageID` is null. I set `attrOkActive` to `disabled`, the same signal the duplicate check already uses, and skip the title lookup. I add no new status message, because that would need a new key in the `StartupPages` bundle, which is outside this class. The JSP probably renders an empty name when `attrNewPageName` is unset, and that still has to be checked in the page. When an id is pending, the duplicate warning and the title lookup run exactly as now. I also leave alone the case of an id that no longer resolves to a node. That id has been through the same reduction as before, and adding a second navigation lookup here would widen the change beyond its purpose.

In `processAddStartupPage` I load the preferences only when an id is pending. When none is, the method logs at FINE and leaves `props` null, so the existing `props != null` block is skipped: nothing is appended, nothing is saved, and no default page is chosen. The `removeAttribute` call at the end still runs, which changes nothing when the attribute is already absent. `processAction` still closes the dialog page after the attempt, and I widen its comment to say this also happens when no page was pending.

With that guard in place the `get(0)` in the default-page step is safe on this path. A pending id is either already in the list or has just been appended, so the list holds at least one entry whenever that line runs. The double save and the ordering stay as they are. They are wasteful, but not wrong, and changing them is not part of this fix.

In `processAddStartupPageAtLogin` I pass `NewPageId` through the same helper. A null or blank id logs at FINE and returns before the preferences are loaded. Otherwise the reduced id is what `containsPage`, `addStartupPage` and the log line see. The method's signature stays the same. Its comment now says that the id is reduced and that a missing id adds nothing.

Two examples. A request with `ISC.addToStartupPages` set to an empty string currently stores `""`, and the render then calls `getStringTitle` on a node looked up for `""`. After the change the attribute is removed and the view disables OK. If OK is pressed anyway, `processAddStartupPage` sees null, loads nothing, saves nothing, and the page closes. In a second case, OK with no pending id against empty preferences that have no default page currently saves a list holding one null entry and makes null the default page. After the change the stored preferences are untouched.

Login callers pass a plain tid such as `com.ibm.isclite.indus.LogAndTrace.page`. For such an id `getBaseTid` probably returns it unchanged, so the stored entry and the default page stay what they are today, and a test should pin exactly that. Further tests should cover: OK with no pending id, which leaves the stored pages and the default unchanged; a blank portal-action parameter, which leaves no `attrNewPageID` and renders with `attrOkActive` set to `disabled`; a login id with a `;` suffix, which is stored without it; and a login call with null or blank, which stores nothing.

@@ -108,17 +108,31 @@
 
         if (props != null) {            
             String pageTid = (String)portletSession.getAttribute("attrNewPageID");
-            // A page id that is already stored produces a warning with severity 1 and disables the
-            // OK button through "attrOkActive".
-            if (props.containsPage(pageTid)) {
-                PortletUtils.addStatusMessage(
-                        request,
-                        new StatusMessage("com.ibm.isclite.portlet.nl.StartupPages", request.getLocale(), "jsp.message.warning.page.already.added", 1));
+            if (pageTid == null) {
+                // No page is pending, for example after OK or Cancel already consumed the id or the
+                // dialog was opened without a usable page. There is no title to show and nothing to
+                // add, so the OK button is disabled through "attrOkActive".
+                if (AddStartupPagePortlet.logger.isLoggable(Level.FINE)) {
+                    AddStartupPagePortlet.logger.logp(
+                            Level.FINE,
+                            AddStartupPagePortlet.CLASSNAME,
+                            methodSignature,
+                            "No page is pending; OK is disabled");
+                }
                 request.setAttribute("attrOkActive", "disabled");
-            }
-            request.setAttribute(
-                    "attrNewPageName",
-                    StartupUtil.getNavigationNode(request,pageTid).getStringTitle(locale));
+            } else {
+                // A page id that is already stored produces a warning with severity 1 and disables
+                // the OK button through "attrOkActive".
+                if (props.containsPage(pageTid)) {
+                    PortletUtils.addStatusMessage(
+                            request,
+                            new StatusMessage("com.ibm.isclite.portlet.nl.StartupPages", request.getLocale(), "jsp.message.warning.page.already.added", 1));
+                    request.setAttribute("attrOkActive", "disabled");
+                }
+                request.setAttribute(
+                        "attrNewPageName",
+                        StartupUtil.getNavigationNode(request,pageTid).getStringTitle(locale));
+            }
         }
         // The shared view prerequisites are loaded before the JSP include, so the status message
         // added above can be shown.
@@ -147,8 +161,8 @@
         } else if (request.getParameter("spAddButtonOK") != null) {
 
             this.processAddStartupPage(request, response);
-            // The dialog page is closed after the add is attempted, including when no preferences
-            // were found.
+            // The dialog page is closed after the add is attempted, including when no page was
+            // pending or no preferences were found.
             StartupPagesUtilities.closePortletPage(request, response);
 
         } else if (request.getParameter("ButtonCancel") != null) {
@@ -169,12 +183,17 @@
 
     private void processPortalAction(ActionRequest request, ActionResponse response) {
         PortletSession portletSession = request.getPortletSession();
-        String pageTid = request.getParameter("ISC.addToStartupPages");
+        String requestedTid = request.getParameter("ISC.addToStartupPages");
         // Without the parameter, any id stored earlier in the session stays in place.
-        if (pageTid != null) {
-            // Reduce the parameter to its base tid, dropping anything after ';'
-            pageTid = TaskbarUtil.getBaseTid(pageTid).split(";")[0];
-            portletSession.setAttribute("attrNewPageID", pageTid);
+        if (requestedTid != null) {
+            String pageTid = AddStartupPagePortlet.toStoredPageTid(requestedTid);
+            if (pageTid != null) {
+                portletSession.setAttribute("attrNewPageID", pageTid);
+            } else {
+                // A parameter that yields no usable page id must not leave an earlier page
+                // pending, so the dialog shows that there is nothing to add.
+                portletSession.removeAttribute("attrNewPageID");
+            }
         }
     }
 
@@ -186,9 +205,15 @@
             userId = request.getRemoteUser();
         }
 
-        // The page id comes from the session attribute set by processPortalAction.
+        // The page id comes from the session attribute set by processPortalAction. Without a
+        // pending id there is nothing to add, so the preferences are neither loaded nor saved.
         String pageTid = (String) portletSession.getAttribute("attrNewPageID");
-        StartupPreferences props = this.getStartupPreferences(portletSession);
+        StartupPreferences props = null;
+        if (pageTid != null) {
+            props = this.getStartupPreferences(portletSession);
+        } else if (AddStartupPagePortlet.logger.isLoggable(Level.FINE)) {
+            AddStartupPagePortlet.logger.logp(Level.FINE, AddStartupPagePortlet.CLASSNAME, methodSignature, "No page is pending; nothing is added to Startup Pages");
+        }
         if (props != null) {
             if (!props.containsPage(pageTid)) {
                 // Passes the current count as the position, for example 2 when two pages are
@@ -216,10 +241,17 @@
     public void processAddStartupPageAtLogin (String NewPageId, HttpSession Session) {
         // Carries out the same add and default-page steps as processAddStartupPage, but takes the
         // page id as an argument and uses an HttpSession, so no session attribute is read or
-        // removed.
+        // removed. The id is reduced to its base tid the same way as for a portal action, and a
+        // missing or blank id adds nothing.
         String methodSignature = "processAddStartupPageAtLogin ";
         
-        String pageTid = NewPageId;
+        String pageTid = AddStartupPagePortlet.toStoredPageTid(NewPageId);
+        if (pageTid == null) {
+            if (AddStartupPagePortlet.logger.isLoggable(Level.FINE)) {
+                AddStartupPagePortlet.logger.logp(Level.FINE, AddStartupPagePortlet.CLASSNAME, methodSignature, "No usable page id; nothing is added to Startup Pages");
+            }
+            return;
+        }
         
         
         StartupPreferences props = this.getStartupPreferences(Session);
@@ -241,6 +273,26 @@
         }
     }
     
+    /**
+     * Reduces a requested page id to the base tid that is stored in the startup preferences,
+     * dropping anything after ';'. Returns null when the id is missing or blank, or when nothing
+     * is left after the reduction, so that no empty entry is ever stored.
+     */
+    private static String toStoredPageTid(String requestedTid) {
+        if (requestedTid == null || requestedTid.trim().length() == 0) {
+            return null;
+        }
+        String baseTid = TaskbarUtil.getBaseTid(requestedTid);
+        if (baseTid == null) {
+            return null;
+        }
+        baseTid = baseTid.split(";")[0];
+        if (baseTid.trim().length() == 0) {
+            return null;
+        }
+        return baseTid;
+    }
+
     /**
      * Finds the window of the startup-pages portlet for this session and uses its
      * session-namespace id as the preference instance key; returns null when no window is found.
